A reading-time report says how much was read between two dates, but not how to judge that amount. Any screen that wants the length of the range, how much of it has begun or is left, how regularly the reader reads, the average for a day with reading, the total the current pace leads to, or how far the current streak is from a new best has to work it out alone, and can easily disagree with the next screen. The report should answer these itself, for a day the caller supplies, with sensible answers for empty or unfinished ranges. Received data and its format stay unchanged.

The report stores its range as two plain dates, from and to, beside a total in seconds, a count of days read, two streak figures and a daily average. All of these are bare public fields. Nothing in the class relates one to another, so the moment somebody wants to say that the reader read on six of the ten days so far, the arithmetic happens outside the report. That arithmetic is short but has several small decisions in it, and those are what I want settled in one place.

The first decision is how long the range is. ChronoUnit.DAYS.between treats its second date as exclusive, so from 1 June to 30 June comes out as 29, while a person calls that thirty days. I count both ends by adding one, and I say so on the two date fields, because their declarations alone do not tell. That to is the last day covered, and not the day after it, is my reading of the names; it still has to be checked against what the service sends.

The second decision is what to do with a range that is not over. A month looked at on the tenth has thirty days, but only ten of them could have been read on. Dividing by thirty makes a steady reader look lazy. So there have to be two lengths, the whole range and the part that has begun, and regularity has to use the second. The days left are then simply the difference.

Anything about the part that has begun needs to know what day it is. I considered calling LocalDate.now() inside the class and decided against it. The report carries its own timezone field, and the device default can be a day away from it around midnight. Turning that Timezone into something java.time understands would rest on parts of that type I would first have to check. Taking the day as an argument keeps the choice with the caller, and also makes every result repeatable in a test.

The stored dailyAverageSeconds stays exactly as received. It probably spreads the total over calendar days, but the field itself does not say which days it divides by, so redefining or recomputing it would be guesswork and could change a number people already see. What is missing is the other average, the total divided by the days that have reading. I give that its own method and note the distinction on the field, since two averages side by side invite confusion.

Take a concrete report: from 2024-06-01, to 2024-06-30, totalSeconds 36000, daysRead 6, currentStreakDays 3 and longestStreakDays 8, viewed on 2024-06-10. Today a caller gets those values back and nothing more. With the new methods daysInRange gives 30, daysElapsed gives 10 and daysRemaining gives 20. averageSecondsPerReadingDay gives 6000, readingDaysPercent gives 60, and projectedTotalSeconds gives 36000 times 30 over 10, which is 108000. daysToNewLongestStreak gives 6, because eight only equals the best and nine beats it.

The same report viewed on 5 July behaves differently in the right way. The supplied day is after to, so the elapsed count stops at 30 and nothing remains. The percentage becomes 20, and the projection multiplies and divides by the same 30, so it returns 36000, the real total. A finished range therefore needs no special branch, and callers do not have to ask whether the range is over before using the projection.

At the other end, on 31 May the difference between from and the supplied day is minus one, plus one gives 0, and any earlier day is clamped to 0 too. Both the percentage and the projection would then divide by zero, so each checks for it: the percentage is 0 and the projection falls back to the total already held. A range whose to lies before its from also counts as 0 days by the same clamp, whatever day is passed.

The average for reading days has its own empty case. A new reader with daysRead 0 would otherwise cause an ArithmeticException on integer division, and 0 seconds is the honest answer there. The streak distance has no division at all; with both streaks at 0 it says one day, since a single day of reading sets a first best. If the current streak ever exceeded the longest one, the inner clamp would still leave it at one.

I cap the percentage at 100. The count of read days follows the calendar of the report, while the day passed in may lag behind it by one, and then seven days read out of six elapsed would print 116. Capping hides a harmless mismatch. Rounding is downwards, so 100 appears only when every elapsed day has reading or the cap applies, which is the property I care about for a figure like this.

The counts are long because that is what ChronoUnit returns, and narrowing would only introduce a cast that could go wrong for extreme dates. It also helps the projection: totalSeconds is an int, but multiplying it by a long day count happens in long arithmetic. In the percentage I multiply by 100L for the same reason. The results that are naturally small, the per-day average, the percentage and the streak distance, stay int like the fields they come from.

I also weighed deriving these figures from the per-day breakdown, which would allow a more precise notion of regularity. The class comment says the per-day and per-month lists are optional and null when absent, so half the answers would vanish for reports without them. Its elements are also untyped here. The dates, counts and totals are enough for everything wanted, so the breakdowns stay out of it.

Storing the results as additional fields would be worse than computing them. The comment on the class ties the constructor, equality, hashing and printing to thirteen fields in a fixed order, and the lazy serializer table is indexed by element position. Methods leave all of that alone, and the arithmetic is too cheap to keep. I avoid get and is prefixes, so that nothing reading properties by naming convention mistakes them for data. The class comment should state that they are derived and not part of the serialized form.

A test should pin the June example on four days: 31 May, 1 June, 10 June and 5 July. The first of June matters because elapsed is 1 there and the projection is the total times thirty, the boldest estimate it ever makes. Beyond that I would want a one-day range where from equals to, which must count as 1, a report with no days read, a reversed range, and equal current and longest streaks giving 1. A projection whose product exceeds the int range is worth one case too.

@@ -5,6 +5,11 @@
  * per-month lists as optional, leaving them null when absent. equals, hashCode and toString cover
  * all thirteen fields in declaration order, and the lazy table supplies serializers for the
  * non-int fields.
+ *
+ * On top of the received fields the class derives range lengths, reading regularity, a projected
+ * total and the distance to a new longest streak. These are computed from the fields on each call
+ * and are not part of the serialized form. Whatever depends on the current day takes that day as
+ * an argument, which should be the date in the report's own timezone.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import ir.telnetia.api.model.ReadingTimeReport$Companion;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Serializable
@@ -30,8 +36,10 @@
 
     public final Timezone timezone;
 
+    /** First day of the range, itself counted as part of it. */
     public final LocalDate from;
 
+    /** Last day of the range, itself counted as part of it. It may lie in the future. */
     public final LocalDate to;
 
     public final int totalSeconds;
@@ -42,6 +50,10 @@
 
     public final int longestStreakDays;
 
+    /**
+     * The daily average as received, never recomputed here. For the average over only the days
+     * with reading, see averageSecondsPerReadingDay.
+     */
     public final int dailyAverageSeconds;
 
     public final List byPlatform;
@@ -89,6 +101,38 @@
             }
 
         }
+    }
+
+
+    /**
+     * Number of calendar days in the range, counting both from and to. A range that ends before it
+     * starts has 0 days.
+     */
+    public long daysInRange() {
+        return countDays(this.from, this.to);
+    }
+
+
+    /**
+     * Number of days of the range that have begun by today, today included. It is 0 before the
+     * range starts and equals daysInRange once the range is over.
+     */
+    public long daysElapsed(LocalDate today) {
+        return countDays(this.from, today.isBefore(this.to) ? today : this.to);
+    }
+
+
+    /**
+     * Number of days of the range that come after today.
+     */
+    public long daysRemaining(LocalDate today) {
+        return this.daysInRange() - this.daysElapsed(today);
+    }
+
+
+    private static long countDays(LocalDate first, LocalDate last) {
+        // between leaves the last day out, so it is added back.
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1L);
     }
 
 
@@ -169,6 +213,52 @@
         return StringBuilderFactory.appendListPart(sb, this.byMonth, ")");
     }
 
+    /**
+     * Average reading time over the days that have any reading, or 0 if there are none.
+     */
+    public int averageSecondsPerReadingDay() {
+        return this.daysRead <= 0 ? 0 : this.totalSeconds / this.daysRead;
+    }
+
+
+    /**
+     * Share of the elapsed days that have reading, in percent and rounded down. It is 0 before the
+     * range starts.
+     */
+    public int readingDaysPercent(LocalDate today) {
+        long elapsed = this.daysElapsed(today);
+        if (elapsed == 0L) {
+            return 0;
+        } else {
+            // daysRead can be ahead of elapsed if today lags behind the report's timezone.
+            return (int) Math.min(100L, this.daysRead * 100L / elapsed);
+        }
+    }
+
+
+    /**
+     * Total reading time at the end of the range if the pace so far continues. For a finished
+     * range, or one that has not started, this is totalSeconds.
+     */
+    public long projectedTotalSeconds(LocalDate today) {
+        long elapsed = this.daysElapsed(today);
+        if (elapsed == 0L) {
+            return this.totalSeconds;
+        } else {
+            // The day count is a long, so the product does not overflow as an int would.
+            return this.totalSeconds * this.daysInRange() / elapsed;
+        }
+    }
+
+
+    /**
+     * Number of further consecutive reading days after which the current streak exceeds the
+     * longest one. It is never less than 1.
+     */
+    public int daysToNewLongestStreak() {
+        return Math.max(0, this.longestStreakDays - this.currentStreakDays) + 1;
+    }
+
     static {
         // Each non-null slot gets its own provider instance, so every field's serializer is built
         // independently the first time it is requested.
